When someone turns ONVIF on and no password is stored yet, the screen asks for one and puts the switch back off. Once the password is accepted, ONVIF is still off, and the user has to notice that and flip the switch again. If the device refuses the password, the dialog is already gone along with what was typed. Accepting the password should finish turning ONVIF on, with one result message for the whole action. A refusal should leave the dialog open with its text, ready for another try. Backing out of the dialog must leave ONVIF off.

The path I care about starts in the switch listener. When ONVIF is turned on and no password is stored, the listener calls showSetPwdDialog and then sets the switch back to off. The header comment explains why: turning ONVIF on needs a stored password. That revert is right while the password is missing, but nothing afterwards remembers that the user asked for ONVIF in the first place.

The request is lost in two places. onBtnClick hides the keyboard, dismisses the dialog, shows the loading indicator and sends the password. showChangeOnvifPwd then hides the indicator and shows either the success or the failure toast. The callback receives only a boolean, and no field says that the password came from an attempt to enable ONVIF, so it cannot do anything more.

Take the password "cam12345" typed into the dialog, accepted by the device. Under the present lines the dialog closes, the success toast appears and the switch stays off. The user reads success and may well believe ONVIF is running. With the new lines the same acceptance closes the dialog, moves the switch to on and calls presenter.switchOnvifEnable(1). The password step shows no toast of its own, since the answer to the enable request is the result the user is waiting for.

Now take the same "cam12345" refused by the device. Today the dialog has been dismissed before the request even leaves, so the failure toast appears over the settings screen and the typed text is gone. The user has to flip the switch and type everything again. With the new lines the dialog is still there, "cam12345" is still in the field, and the field and the OK button become usable again after the failure toast.

I considered dismissing the dialog as now, remembering the password, and opening a fresh dialog when the request fails. That means holding the password in the activity and showing a new window from a network callback, which is risky if the screen is closing at that moment. Keeping the one dialog open is simpler: the text lives in its own field, and the only thing to remember is a boolean, enableAfterPwd. That flag is true only while a password sent from the dialog is awaiting its answer.

Another option is to set the switch to on and let its listener do the rest. That listener looks at the cached password again, so it would depend on the presenter having refreshed the cache before it calls back. The cache probably is refreshed, but I do not need to rely on it: the device has just accepted the password, so the enable request can go out directly. I do set the switch through setSwitch first, so it already reads on while the request is running.

The isNoDeal flag needs care here. It exists to swallow the off event caused by the revert, and the off branch of the listener tests it. If the switch widget does not deliver a nested event when it is changed from inside its own listener, the flag stays true after the revert. Today the next successful switch-on clears it. The new path bypasses that branch, so a leftover flag would make the next genuine switch-off do nothing. I therefore put the reset and the request together in enableOnvif, and both the listener and the password callback go through it.

While the request runs, the password field and the OK button are disabled, but Cancel is not. Pressing Cancel, pressing back or touching outside the dialog all lead to closePwdDialog, which clears enableAfterPwd and drops the references to the dialog and its two views. If the device accepts the password after that, the callback takes the ordinary route: success toast, no enable request. The password may then be stored although ONVIF stays off, which is what backing out should mean, since a request already sent cannot be recalled.

onBtnClick can be reached from the OK button and from the keyboard's editor action. With the dialog now living through the request, a late action could arrive after it has closed, or while a send is already in progress. I check both conditions before the existing ones and return silently. The documented checks for double tap, network, empty text and more than 16 characters keep their order behind that, so a password of 17 characters is still turned away before any request.

A dialog that stays open during a network call can also still be open when the activity is destroyed, for instance on rotation. Dismissing it later from the callback would then act on a window that no longer exists. onDestroy therefore closes it first, which also clears the flag, so an answer that arrives afterwards cannot start an enable request from a dead screen.

The delayed focus and keyboard code moves into openPwdKeyboard, because it is now needed twice: when the dialog first appears and after a refusal, since disabling the field costs it the focus. The present block also clears the field when the cached password is not empty. I leave that out of the shared code. On opening it acts on a field that has just been inflated, and after a refusal it could wipe the very text I want to keep. The 200 ms delay stays, and on a retry it also gives the loading indicator time to go away.

If the password is accepted but enabling fails, the answer arrives through showSwitchOnvifEnable, which the header describes as redrawing from the cache, so the switch should fall back to off. The next attempt should then find a stored password and skip the dialog. Two assumptions still have to be checked: that setSwitch does not trigger the listener, because otherwise the enable request would go out twice, and that showSwitchOnvifEnable shows a message of its own. The first is probably true, as redrawing the switch from cached state would otherwise send requests as well.

For the rest of the program little changes. The generated view binder and the members injector take this activity as their target, and neither is affected: the new fields are private and carry no binding or injection annotation. showSetPwdDialog and onBtnClick keep their signatures. A password change that does not come from the dialog finds enableAfterPwd false and gets the same success or failure toast as before, with no enable request.

Tests should use a fake presenter and pin down the sequences. An accepted dialog password gives exactly one switchOnvifEnable(1) and no password toast. A refused one gives no enable request, an open dialog and unchanged text, and a second send from it works. Cancelling before the answer gives no enable request whichever way the answer goes. After a completed enable, switching off sends switchOnvifEnable(0) the first time, which guards the isNoDeal reset. Destroying the activity in the middle of a request and then answering must neither crash nor enable anything.

@@ -3,8 +3,10 @@
  * network mode screen. Dagger injects the presenter in onCreate, then initData hands it the intent
  * extras, then initView reads its camera info and cached parameters. Turning ONVIF on needs a
  * stored password; if there is none, a dialog asks for one and the switch goes back off. The
- * isNoDeal flag keeps that revert from sending a disable request. The presenter reports back
- * through showSwitchOnvifEnable, which redraws from the cache, and showChangeOnvifPwd.
+ * isNoDeal flag keeps that revert from sending a disable request. Once the device accepts the
+ * password from the dialog, ONVIF is turned on without another tap; if it refuses, the dialog
+ * stays open for another try. The presenter reports back through showSwitchOnvifEnable, which
+ * redraws from the cache, and showChangeOnvifPwd, which continues or ends the dialog's request.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -87,7 +89,21 @@
     @BindView(R.id.cb_show_pwd)
     CheckBox cbShowPwd;
 
+    /**
+     * The open password dialog, or null when there is none. The two views below belong to it and
+     * are set and cleared together with it.
+     */
     private Dialog pwdDialog;
+
+    private EditText etDialogPwd;
+
+    private TextView tvDialogOk;
+
+    /**
+     * True while a password sent from the dialog waits for its answer. ONVIF is turned on when that
+     * answer is a success; closing the dialog earlier clears the flag and leaves ONVIF off.
+     */
+    private boolean enableAfterPwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
         // loads from the extras.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog stays open during a request, so it can outlive the screen, for example on
+        // rotation. Closing it here also stops a late answer from turning ONVIF on.
+        closePwdDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +170,7 @@
                         showSetPwdDialog();
                         switchOnvif.setChecked(false);
                     } else {
-                        isNoDeal = false;
-                        presenter.switchOnvifEnable(1);
+                        enableOnvif();
                     }
                 } else {
                     if (isNoDeal) {
@@ -256,10 +279,12 @@
 
     /**
      * 密码为空时弹框
+     * <p>
+     * The dialog stays open while its password is being sent. It closes when the device accepts the
+     * password, and keeps the typed text for another try when the device refuses it.
      */
     public void showSetPwdDialog() {
-        DeviceParams params = presenter.getCacheDeviceParams();
-        if (params == null) {
+        if (presenter.getCacheDeviceParams() == null) {
             return;
         }
         pwdDialog = new Dialog(this);
@@ -282,7 +307,7 @@
         tvNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwdDialog.dismiss();
+                closePwdDialog();
             }
         });
         tvPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -292,19 +317,12 @@
             }
         });
 
-        // The 200 ms delay lets the dialog show before the field takes focus and the keyboard is
-        // forced open.
-        etPassword.postDelayed(() -> {
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
-            if (!TextUtils.isEmpty(params.getOnvifPwd()))
-                etPassword.setText("");
-            InputMethodManager inputManager = (InputMethodManager) OnvifSettingActivity.this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(etPassword, InputMethodManager.SHOW_FORCED);
-        }, 200);
+        etDialogPwd = etPassword;
+        tvDialogOk = tvPositiveButton;
+        openPwdKeyboard(etPassword);
         pwdDialog.setCancelable(true);
+        // The back key and a touch outside the dialog count as backing out, like the cancel button.
+        pwdDialog.setOnCancelListener(dialog -> closePwdDialog());
         Window window = pwdDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The dialog window is sized to its content instead of the theme default.
@@ -313,6 +331,60 @@
         window.setAttributes(layoutParams);
         pwdDialog.setContentView(view);
         pwdDialog.show();
+    }
+
+    /**
+     * Focuses the dialog's password field and opens the keyboard, leaving the text as it is.
+     */
+    private void openPwdKeyboard(EditText etPassword) {
+        // The 200 ms delay lets the dialog show, or the loading indicator go away, before the field
+        // takes focus and the keyboard is forced open.
+        etPassword.postDelayed(() -> {
+            etPassword.setFocusable(true);
+            etPassword.setFocusableInTouchMode(true);
+            etPassword.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) OnvifSettingActivity.this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etPassword, InputMethodManager.SHOW_FORCED);
+        }, 200);
+    }
+
+    /**
+     * Switches the open dialog between waiting for an answer and accepting input. The cancel button
+     * works in both states, so the user can always back out.
+     */
+    private void setPwdDialogSending(boolean sending) {
+        enableAfterPwd = sending;
+        etDialogPwd.setEnabled(!sending);
+        tvDialogOk.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field took its focus away.
+            openPwdKeyboard(etDialogPwd);
+        }
+    }
+
+    /**
+     * Closes the password dialog, if there is one, and forgets any wish to turn ONVIF on after it.
+     */
+    private void closePwdDialog() {
+        enableAfterPwd = false;
+        if (pwdDialog == null) {
+            return;
+        }
+        Dialog dialog = pwdDialog;
+        pwdDialog = null;
+        etDialogPwd = null;
+        tvDialogOk = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the enable request. isNoDeal is cleared first, because a value left over from an
+     * earlier revert would swallow the next switch-off.
+     */
+    private void enableOnvif() {
+        isNoDeal = false;
+        presenter.switchOnvifEnable(1);
     }
 
     private void showSoftInput() {
@@ -328,11 +400,15 @@
 
 
     /**
-     * Checks run in order: double tap, network, empty password, more than 16 characters. Only when
-     * all pass are the keyboard hidden, the dialog closed and the password sent, with the loading
-     * indicator shown until showChangeOnvifPwd.
+     * Submits the dialog. Nothing happens if it is already closed or waiting for an answer. After
+     * that, checks run in order: double tap, network, empty password, more than 16 characters. Only
+     * when all pass are the keyboard hidden, the dialog's input blocked and the password sent, with
+     * the loading indicator shown until showChangeOnvifPwd.
      */
     public void onBtnClick(EditText etPassword) {
+        if (pwdDialog == null || enableAfterPwd) {
+            return;
+        }
         if (NoDoubleClickUtil.isDoubleClick()) {
             return;
         }
@@ -350,7 +426,7 @@
             return;
         }
         CommonUtils.hideKeyBoard(this);
-        pwdDialog.dismiss();
+        setPwdDialogSending(true);
         showLoading();
         presenter.changeOnvifPwd(psd);
     }
@@ -375,12 +451,22 @@
     @Override
     public void showChangeOnvifPwd(boolean success) {
         dismissLoading();
+        if (success && enableAfterPwd) {
+            // The user asked for ONVIF, not just for a password, so the result is reported once, by
+            // showSwitchOnvifEnable.
+            closePwdDialog();
+            setSwitch(switchOnvif, true);
+            enableOnvif();
+            return;
+        }
         if (success) {
             showToast(getString(R.string.toast_set_success));
         } else {
             showToast(getString(R.string.toast_setting_fail));
-        }
-
+            if (enableAfterPwd) {
+                setPwdDialogSending(false);
+            }
+        }
     }
 
 
